The blurb dialog garbles blurbs that contain decimal numbers. "5.5 inch" comes out as "5. 5 inch", and the false sentence shifts the paragraph breaks and the four-sentence preview. Stretches between periods that hold no text, such as those left by an ellipsis or by a space after the last period, are counted as sentences too, so a blurb of four sentences or fewer can be handled as a long one. Decimal numbers should appear intact, and only real sentences should count towards the breaks and the preview. Blurbs of ordinary sentences should look as they do now.

The present code calls blurb.split("\\.") and treats every piece as a sentence. That one assumption feeds three results: the text itself, because each non-blank piece is written back with ". " after it; the paragraph breaks, which follow odd indexes; and the preview, which is captured at index 3 and used when strings.length is above 4. A wrong cut therefore damages both wording and layout.

Decimals show it most plainly. "Has a 5.5 inch screen. Weighs 1.2 kg." splits into "Has a 5", "5 inch screen", " Weighs 1" and "2 kg". The loop builds "Has a 5. 5 inch screen. <br><br> Weighs 1. 2 kg. <br><br>", so both numbers are broken by a space and a paragraph ends after the first real sentence. If a period directly before a digit is no longer a cut, the pieces are "Has a 5.5 inch screen" and " Weighs 1.2 kg", and the result is "Has a 5.5 inch screen. Weighs 1.2 kg. <br><br>": the numbers survive and the pair stays together.

The second fault is about counting. The loop skips blank pieces when it writes text, yet they still use up an index and still count in strings.length. Java drops trailing empty strings from a split, but not a trailing piece made of a space. So "A. B. C. D. " gives five pieces, the last one a single space, and goes down the long branch although the preview and the full string are identical. An ellipsis does worse: "Wait... A. B." gives "Wait", two empty pieces, " A" and " B". That is five again, and the preview captured at index 3 is "Wait. A. <br><br>", which leaves out the third sentence of a blurb that has only three.

The cure for the counting is to drop blank pieces before anything is counted, not to keep a second counter inside the loop. With a list that holds only sentences, the index, the parity test, the capture at 3 and the comparison with 4 all speak of the same thing, and the blank check leaves the loop. "A. B. C. D. " then has size 4 and takes the short branch, and "Wait... A. B." has size 3 and is rendered whole. The capture can no longer land on a blank piece either.

For the cut itself I use a negative lookahead, a period not followed by a digit. I considered requiring white space or the end of the text after the period, but that would stop separating "Good.Next" or a period followed directly by markup, both of which are cut today. Looking only at the next character also keeps a number like ".5" whole, which a rule demanding digits on both sides would miss. The cost is that "Good.5 stars" is now read as one sentence. Its text stays as the author typed it, so I accept that.

Some habits stay on purpose. Pieces keep their leading space, each sentence still gets ". " after it, and an ellipsis still comes out as a single period, since the empty pieces inside it never produced text. An empty blurb still yields an empty string, because its only piece is blank. The null test on each piece can go, as split never returns null elements.

Nothing changes for callers. The dialog is created with the product details fragment and a string, and that constructor is untouched. The long branch still renders the preview and passes the full string along; only the decision to take it becomes correct.

Tests should pin the decimal blurb above, a number at the very end such as "Weighs 1.2.", the four-sentence blurb with a trailing space, and the ellipsis case. "A. B. C. D. E" should still count as five sentences with its preview ending after D, which guards the ordinary path. Splitting in a small static method that takes only the string keeps those rules apart from the view code.

@@ -15,8 +15,14 @@
 import com.evlanix.android.util.ImageUtil;
 import com.evlanix.android.view.ImageViewFresco;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class BlurbFragment extends SelbedexDialogFragment{
+
+  // A period directly before a digit belongs to a number such as 5.5 and ends no sentence.
+  private static final String SENTENCE_END = "\\.(?!\\d)";
 
   private String title;
 
@@ -43,27 +49,25 @@
     StringBuilder sb = new StringBuilder();
     String firstFourString = null;
     String blurb = product.getBlurb();
-    // Example: "A. B. C. D." splits into four pieces, the trailing empty one dropped, so the short
-    // branch renders it; "A. B. C. D. E" gives five.
-    String[] strings = blurb.split("\\.");
-    for (int i = 0 ; i < strings.length ; i++) {
-      if (strings[i] != null && strings[i].trim().length() > 0) {
-        sb.append(strings[i]);
-        sb.append(". ");
-        // Odd indexes end a pair, so breaks follow pieces 1, 3, 5 and so on.
-        if (i % 2 == 1) {
-          sb.append("<br><br>");
-        }
+    // Example: "A. B. C. D. " holds four sentences, so the short branch renders it;
+    // "A. B. C. D. E" holds five.
+    List<String> sentences = splitSentences(blurb);
+    for (int i = 0 ; i < sentences.size() ; i++) {
+      sb.append(sentences.get(i));
+      sb.append(". ");
+      // Odd indexes end a pair, so breaks follow every second sentence.
+      if (i % 2 == 1) {
+        sb.append("<br><br>");
       }
-      // Captured after piece 3, even when that piece is blank.
+      // Captured after the fourth sentence.
       if (i == 3) {
         firstFourString = sb.toString();
       }
     }
     String fullString = sb.toString();
-    // With more than four pieces the first four are rendered as HTML and the full text is also
+    // With more than four sentences the first four are rendered as HTML and the full text is also
     // passed on; otherwise the whole text is rendered.
-    if (strings.length > 4) {
+    if (sentences.size() > 4) {
       aq.b(R.id.blurb_text).a(Html.fromHtml(firstFourString));
       aq.b(R.id.blurb_text).a((Object) fullString);
     } else {
@@ -75,4 +79,16 @@
       aq.b(R.id.blurb_title).a((CharSequence) title);
     }
   }
+
+  // Cuts the blurb into sentences without their final periods. Blank pieces, as left by an ellipsis
+  // or by white space after the last period, are no sentences and are dropped.
+  private static List<String> splitSentences(String blurb) {
+    List<String> sentences = new ArrayList<String>();
+    for (String piece : blurb.split(SENTENCE_END)) {
+      if (piece.trim().length() > 0) {
+        sentences.add(piece);
+      }
+    }
+    return sentences;
+  }
 }
